The view binding's constructor gives three parameters different names from the fields they fill (addIcon becomes badge, detailsContainer becomes sectionOne, inputContainer becomes sectionTwo). A doc comment has to explain the mapping. Parameter names should match their fields so the code reads plainly, with no change for callers.

The constructor takes fifteen views after the three base arguments and matches them by position. Eleven of them are kept as public fields. For eight of those, the parameter name matches the field. For the other three it does not. The ninth view arrives as addIcon and is stored in badge. The eleventh arrives as detailsContainer and goes into sectionOne. The twelfth arrives as inputContainer and goes into sectionTwo. The doc comment above the constructor has a sentence that exists only to spell out this mapping. Anyone reading the assignments has to translate each name twice. The constructor is also the one place where the layout's views meet the typed fields, so these mismatches are the most likely source of a wrong slot.

Subclasses such as ProfileBinding3 call this constructor, and Java binds constructor arguments by position, never by parameter name. Renaming the three parameters to badge, sectionOne and sectionTwo therefore changes nothing for any caller. Each assignment becomes the plain form `this.x = x`, the same as the other eight. I could instead rename the fields to match the old parameter names. That is not an option, because callers read the fields by name: the profile update fragment uses nameInput, avatarOne and avatarTwo, and other code probably uses badge and the section fields too. The parameter side is the only side that is free to move.

The doc comment needs rewriting so it stays true. The "kept as" sentence becomes a statement that kept parameters share their field's name. It also names the four views that are accepted but not stored: iconImage, iconImage4, personalLabel and contactLabel. That leaves the position-order warning, which still matters, in place and makes the unused slots explicit. The parameter types, their order and the count of fifteen stay exactly the same, so the super call and every other assignment are untouched.

As an example, take a subclass that passes an image view as the ninth view and a layout as the eleventh. Today they land in badge and sectionOne through addIcon and detailsContainer. With the new lines they land in badge and sectionOne through parameters of the same name. A test only needs to confirm that the views at positions 9, 11 and 12 reach badge, sectionOne and sectionTwo, as they do now.

@@ -48,15 +48,15 @@
 
   /**
    * Fifteen views follow the three base arguments and are matched by position, so their order must
-   * match every caller's. addIcon is kept as badge, detailsContainer as sectionOne and
-   * inputContainer as sectionTwo.
+   * match every caller's. Each kept view shares its field's name; iconImage, iconImage4,
+   * personalLabel and contactLabel are accepted but not kept.
    */
   protected ContactBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton saveButton, AppCompatEditText nameInput, AppCompatEditText emailInput,
       AppCompatEditText phoneInput, AppCompatEditText addressInput, AppCompatEditText noteInput,
-      CircleImageView avatarOne, CircleImageView avatarTwo, AppCompatImageView addIcon,
-      AppCompatImageView iconImage, ConstraintLayout detailsContainer,
-      ConstraintLayout inputContainer, AppCompatImageView iconImage4, TextView personalLabel,
+      CircleImageView avatarOne, CircleImageView avatarTwo, AppCompatImageView badge,
+      AppCompatImageView iconImage, ConstraintLayout sectionOne,
+      ConstraintLayout sectionTwo, AppCompatImageView iconImage4, TextView personalLabel,
       TextView contactLabel) {
     super(_bindingComponent, _root, _localFieldCount);
     this.saveButton = saveButton;
@@ -67,9 +67,9 @@
     this.noteInput = noteInput;
     this.avatarOne = avatarOne;
     this.avatarTwo = avatarTwo;
-    this.badge = addIcon;
-    this.sectionOne = detailsContainer;
-    this.sectionTwo = inputContainer;
+    this.badge = badge;
+    this.sectionOne = sectionOne;
+    this.sectionTwo = sectionTwo;
   }
 
   public abstract void setViewModel(ProfileSetupViewModel viewModel);
